Archives written on Unix can carry access and modification times in extra fields 13 and 22613, but we ignore those ids, so entries without an NTFS field lose those times. Make both times available from the extra field reader as `unixAccessMillis` and `unixModifiedMillis`, in epoch milliseconds and null when absent. Fields too short to hold both must still be accepted, and NTFS results must not change.

The reader takes a header id and a data size and acts on only two ids, zip64 and NTFS. Everything else lands in the `default` branch, which breaks without touching the source. The class comment says the same: other ids are not read here. An entry whose times are stored only in a Unix extra field therefore gets nothing from this class. Two ids matter: 13, the PKWARE Unix field, and 22613 (0x5855), the older Info-ZIP one. Both begin with the access time followed by the modification time, each a 32-bit little-endian count of seconds since 1970. Any user and group ids come after that, so one branch can serve both.

The obvious place for the results is the three timestamp holders, but I don't want to put them there. Those are filled by the NTFS handler, whose values probably use a different unit and epoch, and a creator could not tell which kind it had received. An entry carrying both fields would also end up with whichever came last. Separate public fields on the reader avoid both problems and leave the constructor as it is. I make them `Long` rather than `long` because zero is a legitimate time, so null has to mean absent. Milliseconds spare each reader of the fields a conversion and suit the standard date classes.

Both times fit in a single `readLongLe`: the low half is the access time and the high half the modification time. Suppose field 13 has size 12 and starts with 1000000000 and then 1000000001. At present it falls to `default` and yields nothing. With the new branch, `unixAccessMillis` is 1000000000000 and `unixModifiedMillis` is 1000000001000. The casts to `int` keep the sign, as is traditional for these timestamps, so four bytes of 0xFF mean one second before 1970 and give -1000. Multiplying by `1000L` keeps the arithmetic in `long`, so it cannot overflow.

Length needs care. A field with one of these ids and a size of 4 passes through quietly today, so throwing would start rejecting archives that currently open. The branch reads only when `dataSize` is at least 8 and otherwise leaves both values null. When the field is longer, the trailing bytes stay unread. The surrounding field loop probably skips whatever a callback leaves behind, since it must already do so for ids that fall to `default`, but that still has to be checked. If an entry carries more than one usable Unix field, the later one replaces the earlier, which seems acceptable for advisory metadata.

The class comment has to change, because it says that other ids are not read and that results come only from the holders. Whoever creates the reader must also keep a reference to it to use the new values, and that is a separate step. A test should feed each id with sizes 8 and 12 and check both values, including a negative one. It should also check that size 4 leaves the fields null and consumes nothing, that an unrelated id does the same, and that the three timestamp holders are untouched by a Unix field.

@@ -2,9 +2,10 @@
  * Handles one ZIP extra field per call, given its header id and data size, and reads the field
  * body from the shared source. A zip64 field (id 1) may appear once per entry; it replaces 32-bit
  * sentinel values in the size and offset holders with 64-bit little-endian values. An NTFS field
- * (id 10) is handed to a handler that fills the three timestamp holders. Other ids are not read
- * here. The holders are passed in at construction and updated in place, so the creator reads the
- * results from them afterwards.
+ * (id 10) is handed to a handler that fills the three timestamp holders. A Unix field (id 13 or
+ * 22613) sets the two Unix time fields of this reader and leaves the holders alone. Other ids are
+ * not read here. The holders are passed in at construction and updated in place, so the creator
+ * reads the results from them afterwards, and the Unix times from the reader itself.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
    public final ObjectHolder modifiedTime;
    public final ObjectHolder accessTime;
    public final ObjectHolder createTime;
+
+   // Times from a Unix extra field in milliseconds since 1970, or null if the entry has none. They
+   // are kept apart from the holders above, which belong to the NTFS field.
+   public Long unixAccessMillis;
+   public Long unixModifiedMillis;
 
    public ZipExtraFieldReader(ZipEntry entry, long zip64MinLength, ElapsedTime uncompressedSize, BodySource source, ElapsedTime compressedSize, ElapsedTime localHeaderOffset, ObjectHolder modifiedTime, ObjectHolder accessTime, ObjectHolder createTime)
       {
@@ -85,6 +91,20 @@
                ZipSources.readFields(bodySource, (int) (dataSize - 4), handler);
                break;
 
+            // Unix timestamps: 13 is the PKWARE field, 22613 (0x5855) the older Info-ZIP field
+            case 13:
+            case 22613:
+               // A field too short for both times is ignored, since the times are optional.
+               if (dataSize >= 8)
+                  {
+                  // Both fields start with the access time and then the modification time, each
+                  // as signed 32-bit little-endian seconds. User and group ids may follow.
+                  long unixTimes = bodySource.readLongLe();
+                  this.unixAccessMillis = Long.valueOf((int) unixTimes * 1000L);
+                  this.unixModifiedMillis = Long.valueOf((int) (unixTimes >>> 32) * 1000L);
+                  }
+               break;
+
             default:
                break;
          }
